Keep a pending child sync request alive when the sync screen is recreated. Today, if the system rebuilds the activity while the user is waiting for the other party to confirm, the scanned code and the time waiting began are both lost. The user lands back at the start of the flow and has to scan again, although the request has already been sent. The screen should come back still waiting on the same request and keep checking its status, with the retry window counted from when waiting first began. Recreation at any other stage should behave as it does now.

The waiting stage depends on two plain fields. barCode is the code that every poll sends to the server, and startTime is the moment from which onError measures its retry window. Neither is written to saved state here. onCreate receives savedInstanceState, hands it to super, inflates the layout and then calls setupViews unconditionally. A recreated instance therefore always begins the flow from the beginning, with barCode null and startTime 0, whatever the previous instance was doing.

That hurts most while waiting, because by then the request has already gone out and the remaining step belongs to somebody else. The user is likely to switch to another app to ask that person to confirm, which is exactly when Android may reclaim the process. Coming back to the start means scanning again and probably sending a second request for the same child, while the answer to the first is never picked up.

The smallest state that describes a pending request is the code plus the start time, so I save those two and nothing else. I write them in onSaveInstanceState only when the y2 panel is visible, the panel this screen shows while it waits. The presence of the code key then doubles as the sign that there is something to resume, and no separate boolean is needed that could disagree with it. Saving both values unconditionally would be simpler, but onCreate would then have to guess from a non-empty code whether the request was still pending, and a code can outlive a request that failed.

On the way back in, onCreate chooses between two routes. With a saved code it restores both fields and calls showPendingConfirm, the same method a successful request uses; otherwise it calls setupViews exactly as before. I prefer either-or to running setupViews first and then switching panels, since a resumed user is not at the start of the flow and should not pass through its setup. Going through showPendingConfirm does mean that whatever page tracking it performs runs again for the new instance, which seems fair for a screen that really is being shown again.

The obstacle is dismissLoading, which sets startTime to the current time just before it posts the first poll. Left alone, it would overwrite the restored value and every recreation would grant a fresh retry window. I could put the saved time back after showPendingConfirm returns, which works only because nothing reads startTime until a poll fails, and that is a fragile thing to lean on. Instead the clock is started in handleBindResponse, where waiting really begins, and dismissLoading only schedules. Both routes into showPendingConfirm then set startTime beforehand, and its comment says so.

Take a request with code "A1" that goes through at 10:00:00, and a recreation at 10:01:40. Under the present lines the new instance runs setupViews, holds no code and polls nothing. Under the new lines it holds "A1" and 10:00:00, and its first poll goes out at about 10:01:41. If a poll fails at 10:02:30, onError measures 150 seconds; had dismissLoading restarted the clock at 10:01:40, it would measure only 50. For a screen recreated before any scan, the bundle has no code key, so setupViews runs just as it does today.

A much later return also works out sensibly. The restored start time may be hours old, but the first poll is still sent, so the server gets a chance to answer before the old clock matters; only on an error would that clock then end the wait. A recreation while the request itself is still in flight is not covered, because the waiting panel is not up yet. One thing still has to be checked: postRunnableDelayed comes from elsewhere, and it must be usable during onCreate, which it probably is once super.onCreate has run.

A test should recreate the activity while the y2 panel is visible and assert that the panel is visible again, that the next status query carries the same code, and that startTime is unchanged. A second should recreate it before any scan and expect the ordinary start. A third should check that a normal successful request still sets startTime to the current time and schedules its first poll after 1000 ms.

@@ -47,21 +47,55 @@
     final int scanRequestCode = 897;
     TextView statusText;
     /**
-     * Set by dismissLoading when polling begins; onError measures the retry window from it.
+     * Set when the sync request goes through, or restored with a pending request; onError measures
+     * the retry window from it.
      */
     private long startTime = 0;
     /**
-     * Cleared at each scan start and set only from a non-empty scan result; every poll sends it to
-     * the server.
+     * Cleared at each scan start and set only from a non-empty scan result or from a restored
+     * pending request; every poll sends it to the server.
      */
     private String barCode;
+    /**
+     * Saved-state keys of a pending request; both are present only if the waiting panel was visible
+     * when the state was saved.
+     */
+    private static final String STATE_BAR_CODE = "pending_bar_code";
+    private static final String STATE_START_TIME = "pending_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_);
 
-        setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_CODE)) {
+            resumePendingConfirm(savedInstanceState);
+        } else {
+            setupViews();
+        }
+    }
+
+    /**
+     * Keeps the pending request while the waiting panel is visible, so a recreated activity can go
+     * on polling for it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findViewById(R.id.y2).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BAR_CODE, barCode);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Returns to the waiting panel for the saved request; the retry window still counts from when
+     * waiting first began.
+     */
+    private void resumePendingConfirm(Bundle savedInstanceState) {
+        barCode = savedInstanceState.getString(STATE_BAR_CODE);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        showPendingConfirm();
     }
 
     /**
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Switches to the waiting panel, then starts polling through dismissLoading.
+     * Switches to the waiting panel, then starts polling through dismissLoading. Callers set
+     * barCode and startTime first.
      */
     private void showPendingConfirm() {
         reportPageTrace();
@@ -238,10 +273,9 @@
     };
 
     /**
-     * Starts the timeout clock and schedules the first poll 1 s later.
+     * Schedules the first poll 1 s later; startTime already holds the moment waiting began.
      */
     private void dismissLoading() {
-        startTime = System.currentTimeMillis();
         postRunnableDelayed(pollRunnable, 1000);
     }
 
@@ -275,6 +309,8 @@
             }
 
             public void handleBindResponse(ApiResponse<Void> response) {
+                // Waiting begins here, so the timeout clock starts here too.
+                startTime = System.currentTimeMillis();
                 showPendingConfirm();
             }
 
